In `other_caste_params`, the code that fills the partner-preference filters is harder to read than what it does. Every filter ends by checking an id column for null and then spelling out the same `params.put` twice, once with the id and once with an empty string. The tests that decide whether the dosham, state and district filters apply also repeat checks that can never change the answer. Please simplify these places so that each rule is stated once and is easy to verify. The keys and values sent to the server must stay exactly as they are now.

The partner-preference part of `other_caste_params` handles eight filters: `having_dosham`, `dosham`, `marital_status`, `qualification_grouping`, `employed_in`, `country`, `state` and `district`. Each one finishes with an else arm of the same shape. It reads the id column, compares it with null, and if a value exists it reads the column again and puts it in the map. If the value is null, it puts an empty string under the same key.

The intent of that arm is one sentence: send the stored id, or an empty string when there is none. The present code needs an inner if, an else and two `params.put` calls to say it. The key, such as `secondary[state]`, is therefore written twice, and so is the column lookup. With eight copies, a reader has to compare the two keys in each pair to be sure that they match, and a typo in one of them would only show for users whose column is null.

Two conditions in the same code have a similar weakness. The test that opens the dosham filter asks whether `having_dosham_id` contains "2" or contains " 2". Any string that contains " 2" also contains "2", so the second half can never turn a false result into a true one. It only makes a reader wonder whether the space matters.

The test that opens the state and district filters does this twice. It checks `country_name` for "India" and for " India", and then for the Tamil name with and without a leading space. In both pairs the variant with the space is already covered by the variant without it. The condition also repeats the full column lookup for every comparison, seven times in total, which hides the four checks that do the work.

For the else arms I use Kotlin's elvis operator on the value, so each arm becomes a single `params.put` whose value is the column read followed by `?: ""`. `Cursor.getString` is a Java method that may return null, and the operator replaces exactly that null. It does not touch an empty string that is really stored, but such a string is sent as an empty string today as well, so the two cases still give the same value.

Take `employed_in_id` as an example when control reaches its else arm. With a stored value of "3", the present code passes the null check and puts "3" under `secondary[employed_in]`. The new code reads "3", skips the right side of the operator and puts "3" under the same key. With a null column, the present code takes the inner else and puts "", and the new code gets "" from the operator. The key is present in the map in both cases, which matters because a missing key and an empty value may mean different things to the server.

For the dosham test I read the id into a local, `having_dosham_id`, and keep one null check and one `contains("2")`. A value of "[1, 2]" is true under both versions, and so is "2". A value of "1" is false under both, and null is false because the null check comes first. A value like "12" also passes, because the test looks for the digit anywhere in the text. That is loose, but it is what happens today, and a refactor is not the place to tighten it.

For the country test I read the name into `country_name` and compare that. Four alternatives remain: it contains "India", it contains the Tamil name, it is empty, or it is exactly "Any". I keep `equals` for the last two, because they are exact matches and must not widen. "Any" opens the block under both versions, while a name such as "Any, Nepal" does not, since it neither equals "Any" nor mentions India.

The other inputs of that test also come out the same. "Nepal, India" is true today through both of the English checks and stays true through the one that remains. "Nepal" alone fails every check in both versions, so neither the state key nor the district key is added. An empty name still opens the block, and a null name still leaves it closed. The comment above the condition describes these rules, and it remains correct as it stands.

I considered moving each whole filter into a shared helper that takes the key and the column names. That would remove more text, but it would also pull the earlier arms of every chain into the same move, and those arms probably do not all test for the same wildcard wording. The helper would then need several parameters, and the rewrite would be much harder to check against the present behaviour. The else arms and the two conditions can each be verified on their own, by reading a few lines.

A smaller helper only for the null fallback would not pay for itself either. The operator already expresses the fallback in the line where the value is used, and a function name would send the reader somewhere else for something that the language says directly. I also leave the keys in place next to their column names, because the prefixes differ: `marital_status` goes under `primary` while the others go under `secondary`.

Errors should behave as before. `getColumnIndexOrThrow` is still called for the same column in every place, so a table without that column still throws. Each column is read fewer times, but the cursor stays on the same row during these reads, so a single read gives the same answer as several. No signature changes, and other code starts this activity through an `Intent` built from its class, which this does not affect.

If I write a test for this, it should call `other_caste_params` with a prepared `partnerTable` row and compare the resulting map. The useful cases are a null id and a plain id for each of the eight filters, with the assertion that the key exists and holds "" in the null case. For the dosham filter, `having_dosham_id` values of "1", "2", "[1, 2]" and null pin down when `secondary[dosham]` appears.

The state and district filters need their own set of `country_name` values: "India", a list with India after a comma and a space, the Tamil name, "", "Any", "Nepal" and null. The first five should produce both keys and the last two should produce neither. The case with the comma and the space is the most important one, because it is the input that the redundant checks seem to be written for, and it shows that the shorter condition still accepts it.

@@ -306,23 +306,16 @@
                                 )
                             )
                         } else {
-                            if (c.getString(c.getColumnIndexOrThrow("having_dosham_id")) != null) {
-                                params.put(
-                                    "secondary[having_dosham]",
-                                    c.getString(c.getColumnIndexOrThrow("having_dosham_id"))
-                                )
-                            } else {
-                                params.put("secondary[having_dosham]", "")
-                            }
+                            params.put(
+                                "secondary[having_dosham]",
+                                c.getString(c.getColumnIndexOrThrow("having_dosham_id")) ?: ""
+                            )
                         }
                         // The dosham filter is added only when having_dosham_id contains the digit
                         // 2 anywhere, so "[2]" and "[1, 2]" both qualify. A null id skips it, and
                         // no dosham key is sent at all.
-                        if (c.getString(c.getColumnIndexOrThrow("having_dosham_id")) != null && (c.getString(c.getColumnIndexOrThrow("having_dosham_id"))
-                                .contains("2") || c.getString(
-                                c.getColumnIndexOrThrow("having_dosham_id")
-                            ).contains(" 2"))
-                        ) {
+                        val having_dosham_id = c.getString(c.getColumnIndexOrThrow("having_dosham_id"))
+                        if (having_dosham_id != null && having_dosham_id.contains("2")) {
                             if (c.getString(c.getColumnIndexOrThrow("dosham_name")) != null && c.getString(c.getColumnIndexOrThrow("dosham_name"))
                                     .contains("Any")
                             ) {
@@ -342,15 +335,10 @@
                                     )
                                 )
                             } else {
-                                if (c.getString(c.getColumnIndexOrThrow("dosham_id")) != null) {
-                                    params.put(
-                                        "secondary[dosham]",
-                                        c.getString(c.getColumnIndexOrThrow("dosham_id"))
-                                    )
-                                } else {
-                                    params.put("secondary[dosham]", "")
-                                }
-
+                                params.put(
+                                    "secondary[dosham]",
+                                    c.getString(c.getColumnIndexOrThrow("dosham_id")) ?: ""
+                                )
                             }
 
                         }
@@ -382,15 +370,10 @@
                         )
                     )
                 } else {
-                    if (c.getString(c.getColumnIndexOrThrow("marital_status_id")) != null) {
-                        params.put(
-                            "primary[marital_status]",
-                            c.getString(c.getColumnIndexOrThrow("marital_status_id"))
-                        )
-                    } else {
-                        params.put("primary[marital_status]", "")
-                    }
-
+                    params.put(
+                        "primary[marital_status]",
+                        c.getString(c.getColumnIndexOrThrow("marital_status_id")) ?: ""
+                    )
                 }
                 if (c.getString(c.getColumnIndexOrThrow("qualification_grouping_name")) != null && c.getString(c.getColumnIndexOrThrow("qualification_grouping_name"))
                         .contains("Any")
@@ -412,15 +395,10 @@
                         )
                     )
                 } else {
-                    if (c.getString(c.getColumnIndexOrThrow("qualification_grouping_id")) != null) {
-                        params.put(
-                            "secondary[qualification_grouping]",
-                            c.getString(c.getColumnIndexOrThrow("qualification_grouping_id"))
-                        )
-                    } else {
-                        params.put("secondary[qualification_grouping]", "")
-                    }
-
+                    params.put(
+                        "secondary[qualification_grouping]",
+                        c.getString(c.getColumnIndexOrThrow("qualification_grouping_id")) ?: ""
+                    )
                 }
                 if (c.getString(c.getColumnIndexOrThrow("employed_in_name")) != null && c.getString(c.getColumnIndexOrThrow("employed_in_name")).contains("Any")) {
                     params.put(
@@ -439,15 +417,10 @@
                         )
                     )
                 } else {
-                    if (c.getString(c.getColumnIndexOrThrow("employed_in_id")) != null) {
-                        params.put(
-                            "secondary[employed_in]",
-                            c.getString(c.getColumnIndexOrThrow("employed_in_id"))
-                        )
-                    } else {
-                        params.put("secondary[employed_in]", "")
-                    }
-
+                    params.put(
+                        "secondary[employed_in]",
+                        c.getString(c.getColumnIndexOrThrow("employed_in_id")) ?: ""
+                    )
                 }
                 if (c.getString(c.getColumnIndexOrThrow("country_name")) != null && c.getString(c.getColumnIndexOrThrow("country_name")).contains("Any")) {
                     params.put("secondary[country]", Mat_Utils.remove_array("[0]"))
@@ -463,28 +436,18 @@
                         )
                     )
                 } else {
-                    if (c.getString(c.getColumnIndexOrThrow("country_id")) != null) {
-                        params.put(
-                            "secondary[country]",
-                            c.getString(c.getColumnIndexOrThrow("country_id"))
-                        )
-                    } else {
-                        params.put("secondary[country]", "")
-                    }
-
+                    params.put(
+                        "secondary[country]",
+                        c.getString(c.getColumnIndexOrThrow("country_id")) ?: ""
+                    )
                 }
                 // State and district are sent only when the country name mentions India in either
                 // of the listed scripts, or is empty, or is exactly "Any". A null name or any
                 // other country leaves both keys out.
-                if (c.getString(c.getColumnIndexOrThrow("country_name")) != null && (c.getString(
-                        c.getColumnIndexOrThrow("country_name")
-                    ).contains("India") || c.getString(
-                        c.getColumnIndexOrThrow("country_name")
-                    ).contains(" India") || c.getString(c.getColumnIndexOrThrow("country_name"))
-                        .contains(" இந்தியா") || c.getString(c.getColumnIndexOrThrow("country_name"))
-                        .contains("இந்தியா") || c.getString(c.getColumnIndexOrThrow("country_name")).equals("") || c.getString(
-                        c.getColumnIndexOrThrow("country_name")
-                    ).equals("Any"))
+                val country_name = c.getString(c.getColumnIndexOrThrow("country_name"))
+                if (country_name != null && (country_name.contains("India") ||
+                            country_name.contains("இந்தியா") || country_name.equals("") ||
+                            country_name.equals("Any"))
                 ) {
                     if (c.getString(c.getColumnIndexOrThrow("state_name")) != null && c.getString(c.getColumnIndexOrThrow("state_name"))
                             .contains("Any")
@@ -505,15 +468,10 @@
                             )
                         )
                     } else {
-                        if (c.getString(c.getColumnIndexOrThrow("state_id")) != null) {
-                            params.put(
-                                "secondary[state]",
-                                c.getString(c.getColumnIndexOrThrow("state_id"))
-                            )
-                        } else {
-                            params.put("secondary[state]", "")
-                        }
-
+                        params.put(
+                            "secondary[state]",
+                            c.getString(c.getColumnIndexOrThrow("state_id")) ?: ""
+                        )
                     }
                     if (c.getString(c.getColumnIndexOrThrow("district_name")) != null && c.getString(c.getColumnIndexOrThrow("district_name"))
                             .contains("Any")
@@ -534,15 +492,10 @@
                             )
                         )
                     } else {
-                        if (c.getString(c.getColumnIndexOrThrow("district_id")) != null) {
-                            params.put(
-                                "secondary[district]",
-                                c.getString(c.getColumnIndexOrThrow("district_id"))
-                            )
-                        } else {
-                            params.put("secondary[district]", "")
-                        }
-
+                        params.put(
+                            "secondary[district]",
+                            c.getString(c.getColumnIndexOrThrow("district_id")) ?: ""
+                        )
                     }
 
                 }
